DeviceInfo gives up or reports misleading values when the phone's telephony state is not the ordinary single-SIM, registered-on-a-network case. With more than two active subscriptions, for example two SIMs plus an eSIM, construction throws and the whole device summary is lost. In airplane mode or with no coverage, the country code and network operator come out blank even though the SIM knows both. Some dual-SIM devices report comma-joined values such as "in,in". The summary should stay complete and sensible in these situations rather than failing or carrying junk.

The constructor gathers telephony values in a few separate steps. Each step assumes the phone is registered on a network and has at most two subscriptions. The first step reads `networkOperator` straight from `getNetworkOperator()`. `countryCode` comes from `fetchCountryCode`, which upper-cases `getNetworkCountryIso()`. Line numbers come from the active subscriptions. None of these values is checked for being missing, empty or oddly shaped.

The most serious problem is in the subscription loop. `number` is a two-element array and `count` grows once per active subscription with no upper bound. A third subscription makes `number[count]` write to index 2 and throw `ArrayIndexOutOfBoundsException`. The surrounding try only catches `SecurityException`, so the exception escapes the constructor. A device with two physical SIMs and an active eSIM can plausibly report three subscriptions. On such a device, `new DeviceInfo(context).describe()` fails outright in the flash call flow. Worse, `appSignature` and `packageName` are only assigned at the very end of the constructor, so they stay null. `getAppSignature()` and `getPackageName()` therefore probably hand null to the request-signing code as well.

The same loop has a quieter gap. `subscriptionInfo.getNumber()` returns null when the carrier has not provisioned the line number, which is common. The comment above the array says entries "stay empty strings" only when fewer subscriptions are active or the list cannot be read, and a null from `getNumber()` goes straight into the array. So `subscriberNumber1` or `subscriberNumber2` becomes null, not an empty string.

I want the loop to stop once both slots are filled and to turn a null number into "". I considered wrapping the loop in a broader catch. That would throw away the two numbers already collected, just to avoid handling an index the code controls itself. I also considered placing numbers by `getSimSlotIndex()`. That would reorder which number lands in `subscriberNumber1` compared with today, and eSIM slot indices need not be 0 or 1. Keeping list order and simply ignoring anything past the second entry is the least surprising choice. The comment then needs to say that extra subscriptions are ignored and that a missing number also leaves an empty string.

The country code is the second weak spot. `getNetworkCountryIso()` describes the network the phone is registered on. In airplane mode, out of coverage, or before registration completes, it returns an empty string, so `countryCode` is "" in the summary. The SIM's own country is still available through `getSimCountryIso()` on the same `TelephonyManager`, and it is the obvious fallback. The network value is more accurate while roaming, so I prefer it when present and use the SIM value only when the network gives nothing. A null from either call, which the platform tolerates on some builds, currently crashes `toUpperCase` with a NullPointerException. The constructor does not catch that either.

There is one more shape I want to handle. On some dual-SIM builds, the telephony property behind these getters holds one value per slot joined by commas. The network ISO can then arrive as "in,in", and the summary today reports "IN,IN" as the country code. Taking the first non-empty comma-separated part gives a real two-letter code. I want a small static helper that does this uniformly. It turns null into "", splits on commas, trims each part, and returns the first non-empty part or "". Both the network and SIM readings go through it, and the emptiness check after it decides whether to fall back.

`networkOperator` has the same two failure modes. The operator numeric code is documented as available only while registered, so a phone without service reports "". A null would end up in the summary as the text "null", and dual-SIM builds can join values with commas here too. I want a dedicated `fetchNetworkOperator` that runs the network value through the helper and falls back to `getSimOperator()` when it is empty. This mirrors the country code logic, so the two values in the summary stay consistent with each other. `getSimOperator()` and `getSimCountryIso()` need no runtime permission, so no extra SecurityException handling is required.

Here is a concrete case. A phone with a SIM from country "in" and operator "40445" sits in airplane mode. Today `getNetworkCountryIso()` returns "", so `countryCode` is "", and `networkOperator` is "". With the fallbacks, `countryCode` becomes "IN" from the SIM and `networkOperator` becomes "40445". A second case is a dual-SIM phone whose network ISO reads "in,in". Today that yields "IN,IN". Afterwards it yields "IN", because the first part is taken before uppercasing with `Locale.ENGLISH`. A third case is three active subscriptions with numbers "A", null and "C". Today the third iteration throws. Afterwards `subscriberNumber1` is "A", `subscriberNumber2` is "", and the third subscription is ignored.

`fetchCountryCode` keeps its current habit of also assigning `countryCode` and returning it, because the constructor still writes the result into the same field. It also keeps the `Locale.ENGLISH` uppercasing, so the existing comment about locale-independent case stays true. I am adding a short doc comment that states the network-then-SIM order and the "" result when neither source knows the country.

Callers see no API change. `describe()` still concatenates the same labels in the same order. `getAppSignature()` and `getPackageName()` keep their signatures and now get populated on devices where construction used to abort. The visible differences are confined to the edge cases this work targets. A previously empty country code or operator may now carry the SIM's value. Comma-joined values collapse to one entry. A null operator reads "" where it used to read "null". A device with three subscriptions now produces a summary instead of an exception. In the ordinary registered, single-value case, the helper returns the platform's string unchanged apart from trimming surrounding spaces, so normal output stays the same.

I am leaving `deviceId`, the SIM count and the `getNetworkType` mapping alone. Whatever they might gain belongs to a different concern, and the `SimUtils` behaviour behind the SIM fields is not something I should second-guess from here.

For tests, a mocked `TelephonyManager` makes most of this direct. A network ISO of "" with a SIM ISO of "in" should give "IN". "in,in" should give "IN". Null from both should give "" without throwing. An empty network operator with a SIM operator of "40445" should give "40445". The subscription path needs a `SubscriptionManager` returning three infos, one with a null number. The assertion is that construction completes and that `describe()` and the static getters return non-null values afterwards. Those static getters are assigned only after construction gets past the subscription block.

@@ -62,7 +62,7 @@
     public DeviceInfo(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        networkOperator = telephonyManager.getNetworkOperator();
+        networkOperator = fetchNetworkOperator(telephonyManager);
         countryCode = fetchCountryCode(context);
         // These reads need phone-state permission; on SecurityException the fields stay null and
         // construction continues.
@@ -73,15 +73,22 @@
         } catch (SecurityException e) {
             Log.d("Verificatrixlibrary", "pushDeviceInfo: Permission exception : " + e.getMessage());
         }
-        // Holds up to two line numbers from active subscriptions; entries stay empty strings when
-        // fewer subscriptions are active or the list cannot be read.
+        // Holds up to two line numbers from active subscriptions, in list order; entries stay empty
+        // strings when fewer subscriptions are active, a subscription has no known number, or the
+        // list cannot be read. Subscriptions beyond the second are ignored.
         final String[] number = {"", ""};
         int count = 0;
         try {
             List<SubscriptionInfo> subscriptionInfos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
             if (subscriptionInfos != null) {
                 for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
-                    number[count] = subscriptionInfo.getNumber();
+                    if (count >= number.length) {
+                        // Two physical SIMs plus an eSIM can give three active subscriptions; only
+                        // the first two fit in the summary fields.
+                        break;
+                    }
+                    String lineNumber = subscriptionInfo.getNumber();
+                    number[count] = lineNumber != null ? lineNumber : "";
                     count++;
                 }
             }
@@ -168,11 +175,31 @@
         return "Unknown";
     }
 
+    /**
+     * Returns the MCC+MNC of the registered network, or of the SIM when the phone is not
+     * registered (airplane mode, no coverage); "" when neither is known.
+     */
+    private String fetchNetworkOperator(TelephonyManager telephonyManager) {
+        String operator = firstValue(telephonyManager.getNetworkOperator());
+        if (operator.isEmpty()) {
+            operator = firstValue(telephonyManager.getSimOperator());
+        }
+        return operator;
+    }
+
+    /**
+     * Returns the country of the registered network, or of the SIM when the phone is not
+     * registered; "" when neither is known.
+     */
     private String fetchCountryCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = firstValue(telephonyManager.getNetworkCountryIso());
+        if (iso.isEmpty()) {
+            iso = firstValue(telephonyManager.getSimCountryIso());
+        }
         // Also stores the result in countryCode; uppercasing with Locale.ENGLISH turns "in" into
         // "IN" whatever the device locale.
-        return countryCode = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+        return countryCode = iso.toUpperCase(Locale.ENGLISH);
     }
 
     public static String getPackageName() {
@@ -216,6 +243,23 @@
     private String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Some dual-SIM devices report one value per slot joined by commas, such as "in,in", and some
+     * return null. Returns the first non-empty trimmed entry, or "" when there is none.
+     */
+    private static String firstValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
